The order list for a company is fixed to the company passed in, and its wallet is looked up only once. When the passenger picks another company, or the wallet changes, a long-lived screen keeps an outdated list unless it rebuilds its subscription itself.

The provider should remember the chosen company and offer one lasting list that moves to each newly chosen company. It should show the combined list while none is chosen, and read the current company's wallet again on request. Repeated equal lists should not be re-emitted. The existing per-company, combined and driver status observables must behave as they do today.

Today observeByCompany takes one EntityId and builds everything from it. It calls addressStore.findWalletById(company) a single time, maps the result, turns an error or a missing wallet into an empty list, and passes that list to BindingFunction(this, 11). The company is an argument, not something the provider remembers, so the returned Observable has no way to learn that the passenger has since picked another one.

The second half of the gap is the wallet itself. From what I know of the program, MultiFunction in the bindings package returns observeAll() for an empty list and Observable.just(list) for any other, and BindingFunction probably leads there. So a company with orders gives one list and then completes. If the wallet gains an order a minute later, nothing tells the subscriber. A failed lookup has the same trouble in reverse: it ends as the fallback, and only a new call can put it right.

I could make observeByCompany itself long-lived, but that changes what present callers get. A stream that probably completes after a non-empty list would suddenly stay open, and anyone who waits for completion would hang. I would rather leave its results alone and put a separate stream, observeSelected, on top of it. The lookup, the error handling and the fallback then stay in one place, and the new stream only decides when to run them.

The state is small. companySubject holds an Optional of EntityId and starts empty, which matches the existing idea that no company means the combined list. selectCompany wraps its argument with Optional.ofNullable, so null clears the choice just as null already means no company elsewhere in this class. refreshSubject carries only a signal. I make it a BehaviorSubject with a starting value because each newly chosen company then gets its first lookup immediately from the same path that serves later refreshes, and there is no gap between the first lookup and listening for the next signal.

Switching is the part to get right. If the passenger picks A and then B while A's lookup is still running, a merging operator could let A's late answer overwrite B's. switchMap drops the earlier inner stream as soon as the outer one emits, so only B's answer gets through. The same holds one level down: two quick refreshes leave only the newer lookup alive. Both subjects are serialized, since a choice may come from the main thread while a refresh comes from a background callback.

Take company A whose wallet gives [a1, a2] and company B whose wallet gives [b1]. At present observeByCompany(A) emits [a1, a2], and picking B has no effect on that subscription; the caller has to throw it away and call again. With observeSelected the subscriber first sees the combined list, then [a1, a2] after selectCompany(A), then [b1] after selectCompany(B). If B's wallet now holds [b1, b2], refreshCompany() brings [b1, b2] to the same subscriber.

If B's wallet has not changed, the refresh produces [b1] again and the outer distinctUntilChanged drops it, so a screen does not redraw for nothing. That relies on the list elements having a useful equals, which I still have to check. The distinctUntilChanged on companySubject relies on EntityId in the same way: with value equality, choosing the same company twice does nothing, and without it the second choice merely costs another lookup. Clearing an already empty choice is always dropped, because two empty Optionals are equal.

Some behaviour deserves to be stated plainly. While B's lookup runs, nothing is emitted, so the last value a subscriber holds is still A's list; a screen that must not show it has to clear itself on selection. A refresh whose lookup fails is handled like a failed first lookup: the error goes to ErrorConsumer(6), the list is empty, and the subscriber probably moves to the combined list until the next refresh succeeds. A refresh with no company chosen does nothing, because observeSelection returns observeAll() directly and that stream already follows its own sources. Each return to the combined list subscribes to it afresh, so it probably begins again from its starting state.

Nothing calls the new methods until a presenter adopts them. PaymentPresenter already holds this provider and is a likely first user, but that is separate work. Within this class the header comment has to count four observables instead of three, and the lookup in observeByCompany deserves a remark that it is made once for each call and who repeats it.

Tests should use subjects or fakes for the wallet lookup. I would pin that the combined list comes first when nothing is chosen, that choosing A and then B yields only B's list when A answers late, that a refresh asks for the wallet again and passes on a changed list but not an equal one, that clearing the choice returns to the combined list, and that the stream stays open after a company's list arrives. One more should confirm that a failed lookup followed by a good refresh ends with the company's list.

@@ -1,8 +1,9 @@
 /*
- * Exposes three observables. The first combines the latest mapped items from the provider's
+ * Exposes four observables. The first combines the latest mapped items from the provider's
  * ItemObserver with the latest list derived from the cart store. The second is built for one
- * company from a wallet lookup, and falls back to the first when there is no company. The third is
- * the driver status subject.
+ * company from one wallet lookup, and falls back to the first when there is no company. The third
+ * follows the company chosen through selectCompany, and repeats the lookup on refreshCompany. The
+ * fourth is the driver status subject.
  */
 package app.instrument;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.jdk8.MaybeMapOptional;
 import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
@@ -52,6 +54,20 @@
      * become-a-driver row's badge): false until the owner sets it.
      */
     public final BehaviorSubject driverStatusSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+
+    /**
+     * The company whose list observeSelected() follows, empty while none is chosen. Serialized, so
+     * that the choice may come from any thread.
+     */
+    private final Subject<Optional<EntityId>> companySubject =
+            BehaviorSubject.<Optional<EntityId>>createDefault(Optional.empty()).toSerialized();
+
+    /**
+     * Asks for a new lookup of the chosen company. It starts with a value, so that each newly
+     * chosen company gets its first lookup at once.
+     */
+    private final Subject<Boolean> refreshSubject =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public OrderListProvider(OptionalHolder provider, R1_2 cartStore, TopUpMethodResolver addressStore) {
         this.provider = provider;
@@ -76,6 +92,8 @@
         Maybe maybe = addressStore.findWalletById(company);
         PaymentSelectorFunctions selector = new PaymentSelectorFunctions(20);
         Maybe mapped = new MaybeMapOptional<>(maybe, selector);
+        // The wallet is asked for once for each call of this method. observeSelected() calls it
+        // again on each refresh.
         // A lookup error goes to ErrorConsumer(6) and is then treated as not found, and not found
         // becomes an empty list. The Single therefore emits a list instead of failing.
         Single single = mapped.doOnError(new ErrorConsumer(6)).onErrorComplete().defaultIfEmpty(Collections.emptyList());
@@ -85,10 +103,45 @@
         return new SingleFlatMapObservable<>(single, binding);
     }
 
+    /**
+     * The list of the company chosen through selectCompany, or observeAll() while none is chosen.
+     * It stays open after a company's list has arrived and moves on with each new choice. Until the
+     * lookup for a new choice answers, nothing is emitted.
+     */
+    public final Observable observeSelected() {
+        // switchMap drops the previous company's list, and any lookup still running for it, as soon
+        // as another company is chosen. Consecutive equal lists are dropped.
+        return companySubject.distinctUntilChanged()
+                .switchMap(company -> observeSelection(company))
+                .distinctUntilChanged();
+    }
+
+    private Observable observeSelection(Optional<EntityId> company) {
+        if (!company.isPresent()) {
+            // observeAll() follows its own sources, so a refresh has nothing to do here.
+            return observeAll();
+        }
+        // A newer refresh replaces a lookup that has not answered yet.
+        return refreshSubject.switchMap(signal -> observeByCompany(company.get()));
+    }
+
     /** The side menu's driver status (MenuPresenter): driverStatusSubject. */
     public final Observable driverStatus() {
         // The subject itself is returned, so each subscriber first gets the current value and then
         // every later change.
         return this.driverStatusSubject;
     }
+
+    /** Chooses the company that observeSelected() follows; null goes back to observeAll(). */
+    public final void selectCompany(EntityId company) {
+        companySubject.onNext(Optional.ofNullable(company));
+    }
+
+    /**
+     * Looks the chosen company's wallet up again for the subscribers of observeSelected(). Does
+     * nothing while no company is chosen.
+     */
+    public final void refreshCompany() {
+        refreshSubject.onNext(Boolean.TRUE);
+    }
 }
